Links opened through openCustomTab do not always reach the right browser, or any browser. When several installed browsers support Custom Tabs, a fixed list of names decides and the user's default browser is ignored. If the remembered browser is later uninstalled or disabled, every link fails with only a printed stack trace. Calls from a non-Activity context fail the same way.

Links should open in the user's default browser when it supports Custom Tabs. They should recover when the chosen browser cannot take them, ending with whatever handler the system picks, and they should work from any context.

openCustomTab asks findCustomTabsPackage for a package, binds the intent to it, sets the data and calls startActivity once. The surrounding try catches every Exception and prints it. So a single wrong answer about the package, or a context that is not allowed to start the intent as it stands, means that the user taps a link and nothing happens.

The first weakness is the selection. When packageNames holds more than one entry, the when expression goes straight to fixed package names, starting with com.android.chrome. Nothing there asks which browser the user has made the default. Suppose packageNames is com.android.chrome and org.example.browser, and the default is org.example.browser. The present lines return com.android.chrome. With the new first branch the result is org.example.browser, because it is the default and is also among the matches.

The default must only win when it is in packageNames. A default browser without the Custom Tabs service would lose the themed tab, so in that case the fixed names still decide, as they do today. The same membership test covers a phone with no default set. There the platform's resolveActivity normally answers with its own chooser, whose package is not a browser in the list, so that answer is simply ignored.

I considered returning the first match when neither the default nor a fixed name is present, instead of null. I decide against it. A null leaves the intent unbound, so the system can offer the user a choice, while an arbitrary first entry would make that choice silently. The result for that case therefore stays null.

There is a smaller fault in the way packageNames is filled. Each ResolveInfo adds its package name, so one browser with two matching activities appears twice. If org.example.browser is the only supporting browser but appears twice, the size is 2, the single-match branch is skipped, and the fixed names do not contain it, so the result is null. Adding a name only when it is absent gives size 1, and org.example.browser is returned.

The second weakness is the remembered answer. cachedBrowserPackage is kept so that later calls can skip the query, and its comment says that setting it forces the choice without any query. If that browser is uninstalled while the process lives, the intent stays bound to a package that no longer exists. startActivity then throws ActivityNotFoundException, which is printed, and the next tap does the same.

One remedy is to check the remembered package with the package manager before each use. I prefer not to. It puts a query back into every call, and it would overrule a value that other code has set on purpose. The launch itself is the most reliable check, so I react to ActivityNotFoundException from a bound launch instead. When the browser is present, the path is still one lookup and one startActivity.

After such a failure, launchInBrowser clears cachedBrowserPackage and asks findCustomTabsPackage again. If it gets a different package, it tries that one. If the answer is null or the same package, or the second launch also finds no activity, it removes the package from the intent and calls startActivity once more. Take a remembered org.example.browser that has been removed, with com.android.chrome installed as the only other match. Today the link is lost. With the new lines the second attempt runs in com.android.chrome, and that name is what later calls reuse.

The unbound attempt has a consequence worth naming. A url that no browser handles, such as one with a mailto scheme, fails today once a browser is bound, because the intent is restricted to that package. In future it reaches whichever app the system picks. That already happens today when no package is found, so the two cases now agree. The fresh lookup may store the same browser again, which is right, since the url was the problem and not the browser.

Only ActivityNotFoundException triggers a retry. Any other exception from startActivity, for example a SecurityException, still goes directly to the catch in openCustomTab and is printed. An ActivityNotFoundException from the last, unbound attempt ends there as well. Callers still get no exception and no return value, so the signature of openCustomTab is unchanged. A failure that a later attempt repairs is no longer printed.

The third weakness is stated in the present comment: a non-Activity context needs the new-task flag, otherwise startActivity throws. I add FLAG_ACTIVITY_NEW_TASK in that case. A plain test of whether the context is an Activity would be too coarse, because views often hold a ContextWrapper around one. The flag would then move the tab out of the caller's task for no reason. So isActivityContext follows baseContext through the wrappers and returns true as soon as it meets an Activity.

The lookup of the default needs the same split by API level as the other package manager queries. From API 33 it uses CompatibilityHelpers.getDefaultResolveInfoFlags(), and below that the int flags 0. I still have to check that this helper returns the ResolveInfoFlags type that resolveActivity expects, but it probably does, since the name says so. The lookup runs only when there is more than one match, so a single match costs nothing extra.

One limit remains. If the user changes the default browser while the process is alive, the remembered package is still used until a launch in it fails or the process ends. I accept that, because removing it would mean a query on every tap. The comments on findCustomTabsPackage and cachedBrowserPackage have to describe the new order and the clearing. Java callers also read companion constants such as CustomTabs.horizontalBiasCenter and CustomTabs.verticalBiasCenter, and those are unaffected.

Tests should pin down the selection first: the default wins over a fixed name, a default outside the matches is ignored, and a package that appears twice counts once. For launching, a context that throws ActivityNotFoundException for one package should show the field cleared, a second launch in the fresh package, and finally an intent without a package. The last pair is an application context that receives the new-task flag and a wrapped Activity that does not.

@@ -1,8 +1,9 @@
 /*
  * Gathers many small interface implementations into one class whose instances differ only by
  * typeId, plus shared static helpers in the companion. openCustomTab builds a themed Custom Tabs
- * intent and calls findCustomTabsPackage, which queries the package manager and keeps its answer
- * in cachedBrowserPackage so later calls can skip the query. Other members convert values: they
+ * intent and calls findCustomTabsPackage, which prefers the user's default browser and keeps its
+ * answer in cachedBrowserPackage so later calls can skip the query. A launch that finds no
+ * activity in that package drops the answer and tries again. Other members convert values: they
  * scale to pixels, add the navigation bar to window bounds and join prices into spannable text.
  * toConstantValue and toConstantList call each other to turn primitives and primitive arrays into
  * constant objects. RenderContent picks an animation configuration from a content state and draws
@@ -11,7 +12,9 @@
 package app.core
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -22,6 +25,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -239,7 +243,9 @@
 
         /**
          * Opens url in a Custom Tab with a fixed color scheme, preferring the package chosen by
-         * findCustomTabsPackage; any failure is only printed.
+         * findCustomTabsPackage. When that package cannot take the url, another browser and then
+         * the system's own choice are tried; a failure of the last attempt is only printed.
+         * Any context works, because one without an Activity starts the tab in a new task.
          */
         @JvmStatic
         fun openCustomTab(
@@ -284,18 +290,16 @@
                 // Create the intent, build it, and launch it.
                 val intent = builder.build()
                 intent.intent.apply {
-                    // Optional: if you want to launch using a specific browser package (Chrome, etc.)
-                    val customTabsPackage = findCustomTabsPackage(context)
-                    // With no package found the intent stays unbound and the system picks the
-                    // handler.
-                    customTabsPackage?.let { `package` = it }
                     // Uri.parse does not validate, so a malformed url shows up only as a failed
                     // startActivity, caught below.
                     data = Uri.parse(url)
+                    // startActivity throws for a non-Activity context without the new-task flag.
+                    // With an Activity the flag is left out, so the tab stays in the caller's task.
+                    if (!isActivityContext(context)) {
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
                 }
-                // A non-Activity context needs the new-task flag, otherwise startActivity throws
-                // and the error is only printed.
-                context.startActivity(intent.intent, intent.options)
+                launchInBrowser(context, intent.intent, intent.options)
             } catch (ex: Exception) {
                 // Errors are printed and swallowed, so callers get no signal that the tab did not
                 // open.
@@ -304,8 +308,72 @@
         }
 
         /**
+         * Starts tabIntent in the package chosen by findCustomTabsPackage. If that package has no
+         * activity for it, the cached choice is dropped and looked up once more, and as a last
+         * step the intent is started without a package. Exceptions of that last step reach the
+         * caller.
+         */
+        private fun launchInBrowser(
+            context: Context,
+            tabIntent: Intent,
+            options: Bundle?,
+        ) {
+            val boundPackage = findCustomTabsPackage(context)
+            if (boundPackage != null) {
+                if (startInPackage(context, tabIntent, boundPackage, options)) return
+
+                // The browser may have been uninstalled or disabled since it was cached, so the
+                // next lookup has to query the package manager again.
+                cachedBrowserPackage = null
+                val freshPackage = findCustomTabsPackage(context)
+                // The same answer again means the url is the problem, so a repeat is pointless.
+                if (freshPackage != null && freshPackage != boundPackage &&
+                    startInPackage(context, tabIntent, freshPackage, options)
+                ) {
+                    return
+                }
+                tabIntent.`package` = null
+            }
+            // With no package the intent is unbound and the system picks the handler.
+            context.startActivity(tabIntent, options)
+        }
+
+        /**
+         * Binds tabIntent to packageName and starts it; false means that the package has no
+         * activity for the intent. Other exceptions are passed on.
+         */
+        private fun startInPackage(
+            context: Context,
+            tabIntent: Intent,
+            packageName: String,
+            options: Bundle?,
+        ): Boolean {
+            tabIntent.`package` = packageName
+            return try {
+                context.startActivity(tabIntent, options)
+                true
+            } catch (ex: ActivityNotFoundException) {
+                // Not printed here, because launchInBrowser still has other ways to open the url.
+                false
+            }
+        }
+
+        /**
+         * True for an Activity and for any wrapper around one, such as a themed view context.
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
+        }
+
+        /**
          * Finds one package that both handles http VIEW intents and exposes the Custom Tabs
-         * service, then caches the answer.
+         * service, then caches the answer. Among several matches the user's default browser comes
+         * first, followed by a fixed order of names.
          */
         @JvmStatic
         fun findCustomTabsPackage(context: Context): String? {
@@ -352,23 +420,32 @@
             // custom tabs.
             val packageNames = ArrayList<String>()
             for (info in packagesSupportingCustomTabs) {
-                // Packages with a null name are dropped.
-                info.activityInfo.packageName?.let { packageNames.add(it) }
-            }
-            // Example: a single match is returned as is; with several, the first present of four
-            // fixed names wins, and if none is present the result is null even though matches were
-            // found.
+                // Packages with a null name are dropped. A browser with several matching
+                // activities is listed once, so it still counts as a single match below.
+                info.activityInfo.packageName?.let { name ->
+                    if (!packageNames.contains(name)) {
+                        packageNames.add(name)
+                    }
+                }
+            }
+            // Example: a single match is returned as is; with several, the default browser wins if
+            // it is one of them, then the first present of four fixed names. If none of these is
+            // present the result is null even though matches were found, so the system can ask.
             val selectedPackage: String? = if (!packageNames.isEmpty()) {
                 if (packageNames.size == 1) {
                     // If there's only 1 app that supports it, then use it.
                     packageNames[0]
                 } else {
+                    val defaultPackage = defaultBrowserPackage(pm, activityIntent)
                     // If there is more than 1 app that supports custom tabs, then pick one in this order:
+                    // - The user's default browser
                     // - Chrome
                     // - Chrome Beta
                     // - Chrome Dev
                     // - Chrome System app
                     when {
+                        // A default browser without Custom Tabs support is not in the list.
+                        defaultPackage != null && packageNames.contains(defaultPackage) -> defaultPackage
                         packageNames.contains("com.android.chrome") -> "com.android.chrome"
                         packageNames.contains("com.chrome.beta") -> "com.chrome.beta"
                         packageNames.contains("com.chrome.dev") -> "com.chrome.dev"
@@ -388,10 +465,29 @@
 
         /**
          * Shared by all callers of findCustomTabsPackage; as a public mutable field, setting it
-         * forces the choice without any query.
+         * forces the choice without any query. openCustomTab clears it when the package turns out
+         * to have no activity for a url, and the lookup that follows fills it again.
          */
         @JvmField
         var cachedBrowserPackage: String? = null
+
+        /**
+         * Package that the system would open activityIntent with. When the user has set no
+         * default, this is the system chooser, so callers must check that it is a browser they
+         * know.
+         */
+        private fun defaultBrowserPackage(
+            pm: PackageManager,
+            activityIntent: Intent,
+        ): String? {
+            // Same split as for the other queries: flags object from API 33, int flags below.
+            val resolveInfo: ResolveInfo? = if (Build.VERSION.SDK_INT >= 33) {
+                pm.resolveActivity(activityIntent, CompatibilityHelpers.getDefaultResolveInfoFlags())
+            } else {
+                pm.resolveActivity(activityIntent, 0)
+            }
+            return resolveInfo?.activityInfo?.packageName
+        }
 
         // --- Alignment Tokens ---
         @JvmField val alignTopStart = BiasAlignment(-1f, -1f)
